Several tests for the in-memory data set engine check only how many rows come back, or only some of them. The full join, hash join, union and grouped aggregates could return a wrong row and still pass, and the large join that is meant to spill would accept one row repeated in place of another that was lost. Please make these tests check the actual rows. Also cover two missing cases: keys repeated on both sides of a join, and left, right and full joins at spilling size. No existing check should get weaker.

The full join test reads its result through rows and then compares only the size with 5. The comments and the inner join assertion above it spell out what the rows should be, yet nothing holds the engine to that. If order 4 came back as "[4, Rome]" instead of "[4, null]", the size would still be 5 and the test would pass. The outer half of a full join is exactly where such a mistake is likely, so a bare count is the wrong thing to trust.

The same habit shows in three more places. The hash join checks three rows but looks only at the first, so rows two and three may carry any city. The union check is satisfied by any eight rows. The grouped aggregates compare row 0 and row 2 and never look at row 1, which belongs to customer b. In each case the fixed tables are small enough for the whole answer to be written down.

The large join is weaker than it looks. It checks that the right row's number modulo 100000 equals the join key, and that 300000 rows arrive. Suppose the engine emits "right-side-value-7" twice under key "7" and loses "right-side-value-100007". Both copies satisfy the remainder check and the total is still 300000, so the present lines accept it. Losing or repeating a row when partitions go to disk and come back is the failure this test ought to catch.

For the small cases I want plain list comparisons, as the neighbouring join assertions already do. The difficulty is order: the full join and the union have no orderBy, and I do not want to pin an order the engine may not promise. Adding an orderBy on id to the full join would drag in where nulls sort, which is a separate question. So a small helper, sortedRows, takes the strings from rows and sorts them in Java.

Sorting as text is enough here because every id is a single digit and "null" begins with a letter. The full join then reads "[1, Paris]", "[2, Rome]", "[3, Paris]", "[4, null]", "[null, Oslo]". The union reads each of the ids 1 to 4 twice. With the faulty "[4, Rome]" from above, the new comparison fails and prints both lists, which also says more than a pair of numbers would.

For customer b the expected group row follows from one order: amount 4, quantity 1, id 2. That gives "[b, 4, 1, 1.0000000000, 1, 2]", with the average in the same ten decimals the other two rows show. The sum should keep the scale of its only input, as 18.00 does for a, so I expect "4" and not "4.00". That is an inference about the engine, though a modest one. I leave the existing size check and the other two rows as they are.

The small joins match a right table in which each customer appears once. A joiner that kept one left match per key, or one right match, in a case with repeats on both sides would go unnoticed there. Joining orders to itself on customer covers that with data already to hand. Customer a has orders 1 and 3 on each side and must yield four pairs, while b and c yield one each, so six rows in all. The right side is renamed through select so the two id columns stay distinct.

For the big join I keep the existing tables and inner join, and add 50000 right rows whose keys start at n. Left keys stop at n - 1, so those rows can match nothing, and the inner join still owes exactly 300000 rows. Left keys from 100000 upwards already have no partner, which leaves 200000 unmatched on that side. One pair of tables thus serves all four kinds of join, and both lists can be reused because each join creates its own data sets from them.

The totals follow directly. The inner join gives 300000 pairs and nothing else. The left join adds the 200000 unmatched left rows, the right join adds the 50000 unmatched right rows, and the full join adds both for 550000. I prefer to check these as three separate numbers: a single total would let a missing pair hide behind a spurious unmatched row.

Uniqueness is cheap to track. Left keys are unique, so every right row can appear at most once in any of these joins, and its number identifies it. A BitSet indexed by that number catches a repeat the moment it arrives, and a second one does the same for unmatched left keys. With no repeats, every row checked as genuine and the right count in each group, nothing can be missing either. In the earlier example, the second "right-side-value-7" now fails at once.

Each row is also checked for being in the right group. A row without a right value must have a left key of at least 100000, or the join has dropped a partner it should have found. A right row numbered n or above must have null in both left columns. Any other right row must carry its remainder as the key and the matching "L" value. Selecting lv as well as ks matters, since the key alone does not show that the rest of the left row survived.

I use row.get for the null tests and getString only where a value is expected. For a right row below n that arrives with no left key, the key comparison fails, because a real key is expected there. The check closes the data set after reading, as rows does, and the opening comment needs adjusting since rows is not the only reader. I put the join kind in the messages because three kinds run in one loop and a bare number would not say which one failed.

There are limits. Nothing here proves that partitions really reach the disk; the table size is meant to cause it, and whether it does depends on the joiner's memory setting, which still has to be checked. The large test also does four joins where it did one, so it will take longer. I accept that, since outer joins need extra bookkeeping for unmatched rows and that is what spilling puts at risk.

I stay with calls the tests already make: join with and without a JoinType, on, select, finish and the row getters. The inner case keeps the one-argument join, so that form stays covered at size too. I leave null join keys alone, because these tests say nothing about whether two nulls should match and I would be guessing at the rule. Every check being replaced is implied by its successor: an equal list has the equal size, and the pair count is the old total.

@@ -1,16 +1,22 @@
 /*
  * Checks in-memory DataSet operations on small fixed tables: projection, filtering, computed
- * fields and sorting, grouped aggregates, nulls in min, inner, outer and hash joins, a join large
- * enough to spill, and union, top and range. Each test runs between ThreadLifeCycleManager.start
- * and end. Each data set is consumed once, by rows, which closes it.
+ * fields and sorting, grouped aggregates, nulls in min, inner, outer and hash joins, joins large
+ * enough to spill, and union, top and range. Results are checked row by row, not only counted.
+ * Each test runs between ThreadLifeCycleManager.start and end. A data set is read once, by rows or
+ * checkSpilled, which closes it.
  */
 package kd.bos.algo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.thread.ThreadLifeCycleManager;
@@ -80,6 +86,15 @@
 		return result;
 	}
 
+	/**
+	 * The rows in text order, for results that are not sorted by the query itself.
+	 */
+	private static List<String> sortedRows(DataSet ds) {
+		List<String> result = rows(ds);
+		Collections.sort(result);
+		return result;
+	}
+
 	@Test
 	public void selectFilterAddFieldOrderBy() {
 		// q10 is qty times ten: 20, 10, 50, 30. The filter drops id 2 on both counts, and sorting
@@ -98,6 +113,8 @@
 		// For a: amount 10.50 + 7.50 = 18.00, two rows, average qty (2 + 5) / 2 shown with ten
 		// decimals, max qty 5, min id 1. c's only amount is null, so its sum is null.
 		assertEquals("[a, 18.00, 2, 3.5000000000, 5, 1]", rows.get(0));
+		// b has the single order 2, so every aggregate is that order's own value.
+		assertEquals("[b, 4, 1, 1.0000000000, 1, 2]", rows.get(1));
 		assertEquals("[c, null, 1, 3.0000000000, 3, 4]", rows.get(2));
 
 		// the id of the row with the largest qty per customer
@@ -142,7 +159,8 @@
 
 		DataSet full = orders().join(customers(), JoinType.FULL).on("customer", "cid")
 				.select(new String[] { "id" }, new String[] { "city" }).finish();
-		assertEquals(5, rows(full).size());
+		assertEquals(Arrays.asList("[1, Paris]", "[2, Rome]", "[3, Paris]", "[4, null]", "[null, Oslo]"),
+				sortedRows(full));
 
 		HashTable cities = customers().toHashTable("cid");
 		DataSet hashed = orders().hashJoin(cities, "customer", new String[] { "city" })
@@ -150,8 +168,19 @@
 				.orderBy(new String[] { "id" });
 		List<String> hashedRows = rows(hashed);
 		// Order 4's key c is not in the hash table, so it is absent from the result.
-		assertEquals(3, hashedRows.size());
-		assertEquals("[1, a, Paris]", hashedRows.get(0));
+		assertEquals(Arrays.asList("[1, a, Paris]", "[2, b, Rome]", "[3, a, Paris]"), hashedRows);
+	}
+
+	/**
+	 * A key repeated on both sides gives every pairing of its rows, not one match per key.
+	 */
+	@Test
+	public void joinPairsRepeatedKeys() {
+		DataSet others = orders().select("id as otherId", "customer as otherCustomer");
+		DataSet pairs = orders().join(others).on("customer", "otherCustomer")
+				.select(new String[] { "id" }, new String[] { "otherId" }).finish();
+		// a has orders 1 and 3 on each side, which makes four pairs; b and c have one order each.
+		assertEquals(Arrays.asList("[1, 1]", "[1, 3]", "[2, 2]", "[3, 1]", "[3, 3]", "[4, 4]"), sortedRows(pairs));
 	}
 
 	/**
@@ -169,27 +198,75 @@
 			left.add(new Object[] { i, "L" + i });
 			right.add(new Object[] { String.valueOf(i % 100000), "right-side-value-" + i });
 		}
+		// Keys from n up are on the right side only, so these rows match nothing.
+		int extra = 50000;
+		for (int i = n; i < n + extra; i++) {
+			right.add(new Object[] { String.valueOf(i), "right-side-value-" + i });
+		}
 		RowMeta leftMeta = new RowMeta(new String[] { "k", "lv" }, new DataType[] { DataType.IntegerType, DataType.StringType });
 		RowMeta rightMeta = new RowMeta(new String[] { "rk", "rv" }, new DataType[] { DataType.StringType, DataType.StringType });
+		String[] leftFields = { "ks", "lv" };
+		String[] rightFields = { "rv" };
 		// The int key is cast to string so it can be compared with the string right key.
-		DataSet joined = algo.createDataSet(left, leftMeta).select("cast(k as string) as ks", "lv")
-				.join(algo.createDataSet(right, rightMeta)).on("ks", "rk").select(new String[] { "ks" }, new String[] { "rv" })
-				.finish();
-		int count = 0;
+		DataSet inner = algo.createDataSet(left, leftMeta).select("cast(k as string) as ks", "lv")
+				.join(algo.createDataSet(right, rightMeta)).on("ks", "rk").select(leftFields, rightFields).finish();
+		checkSpilled("inner", inner, n, 0, 0);
+
+		// The outer joins give the same n pairs, plus the unmatched rows of the side or sides kept.
+		JoinType[] outerTypes = { JoinType.LEFT, JoinType.RIGHT, JoinType.FULL };
+		for (JoinType type : outerTypes) {
+			DataSet outer = algo.createDataSet(left, leftMeta).select("cast(k as string) as ks", "lv")
+					.join(algo.createDataSet(right, rightMeta), type).on("ks", "rk").select(leftFields, rightFields)
+					.finish();
+			int leftOnly = type == JoinType.RIGHT ? 0 : n - 100000;
+			int rightOnly = type == JoinType.LEFT ? 0 : extra;
+			checkSpilled(String.valueOf(type), outer, n, leftOnly, rightOnly);
+		}
+	}
+
+	/**
+	 * Reads the ks, lv and rv rows of a join in joinSpillsToDisk and closes it. Each row must be a
+	 * true pair or truly unmatched, none may come twice, and there must be n pairs and the given
+	 * numbers of unmatched rows.
+	 */
+	private static void checkSpilled(String kind, DataSet joined, int n, int leftOnly, int rightOnly) {
+		BitSet leftSeen = new BitSet();
+		BitSet rightSeen = new BitSet();
+		int pairs = 0;
 		for (Row row : joined) {
-			// substring(17) strips the right-side-value- prefix, leaving i, whose remainder must
-			// equal the join key.
-			assertEquals(row.getString(0), String.valueOf(Integer.parseInt(row.getString(1).substring(17)) % 100000));
-			count++;
-		}
-		assertEquals(n, count);
+			if (row.get(2) == null) {
+				int key = Integer.parseInt(row.getString(0));
+				assertTrue(kind + ": left key " + key + " lost its right rows", key >= 100000);
+				assertEquals(kind, "L" + key, row.getString(1));
+				assertFalse(kind + ": left key " + key + " came twice", leftSeen.get(key));
+				leftSeen.set(key);
+				continue;
+			}
+			// substring(17) strips the right-side-value- prefix, leaving i. Left keys are unique, so
+			// no right row may appear more than once.
+			int i = Integer.parseInt(row.getString(2).substring(17));
+			assertFalse(kind + ": right row " + i + " came twice", rightSeen.get(i));
+			rightSeen.set(i);
+			if (i >= n) {
+				assertNull(kind, row.get(0));
+				assertNull(kind, row.get(1));
+			} else {
+				assertEquals(kind, String.valueOf(i % 100000), row.getString(0));
+				assertEquals(kind, "L" + i % 100000, row.getString(1));
+				pairs++;
+			}
+		}
+		joined.close();
+		assertEquals(kind + ": pairs", n, pairs);
+		assertEquals(kind + ": unmatched left rows", leftOnly, leftSeen.cardinality());
+		assertEquals(kind + ": unmatched right rows", rightOnly, rightSeen.cardinality() - pairs);
 	}
 
 	@Test
 	public void unionTopRangePrint() {
 		DataSet union = orders().select("id").union(orders().select("id"));
 		// union keeps duplicates, giving 4 + 4 rows; range(1, 2) starts at the second row.
-		assertEquals(8, rows(union).size());
+		assertEquals(Arrays.asList("[1]", "[1]", "[2]", "[2]", "[3]", "[3]", "[4]", "[4]"), sortedRows(union));
 		assertEquals(Arrays.asList("[1]", "[2]"), rows(orders().select("id").top(2)));
 		assertEquals(Arrays.asList("[2]", "[3]"), rows(orders().select("id").range(1, 2)));
 		orders().print(true);
